When a game in the approval list has no thumbnail, its row gives no guarantee of a blank icon. The empty value still goes through URL conversion and an image request, so a recycled row may keep showing the previous game's picture next to the new title. A row with no thumbnail should show no icon, and no image request should be made for an empty address.

The adapter recycles row views through the tagged ViewHolder. On every bind it sets `tv_name` and both badges. The badge comment says this is done so a recycled row does not keep the previous game's state. The icon is the one field that does not follow that rule for certain. Each bind passes `JsonUtils.getJsonString(jsonObject, "thumb")` through `LXUtils.convertUrl(..., 40, true)` and then into `LXUtils.setImage`, whatever the thumb holds. If the game has no "thumb" key, or an empty one, the converted value is probably just an empty string or a bare suffix. What the view shows then depends on how `setImage` treats an address it cannot load. That may mean an early return, a failed load, or a placeholder. Unless it clears the ImageView, the icon drawn for whichever game last used this row stays on screen beside the new game's title. The conversion itself may also turn an empty thumb into a non-empty bogus address that gets requested.

The fix belongs in this adapter, not in LXUtils. The helper is probably shared by many screens, and some of them may rely on its current behaviour. The adapter is the only place that knows this ImageView is recycled and has to be reset for each game. I read the thumb once into a local. When it is null or blank, I clear the icon with `setImageDrawable(null)` and skip the helper. Otherwise the same `convertUrl(thumb, 40, true)` and `setImage` call runs as today. I considered adding a default drawable instead of an empty icon. No such resource is referenced here, and the grid version would then look different, so an empty icon is the smaller and safer outcome.

Take two examples. First, a row first shows a game with thumb "a.png", then scrolls and is reused for a game whose JSON has no "thumb". Today the second bind calls `convertUrl` on an empty string and hands the result to `setImage`, and the picture for "a.png" may stay visible. With the change, the second bind clears the icon and makes no request. Second, a game with thumb "b.png" behaves exactly as now, because the same conversion arguments and the same helper are used. A thumb of only spaces is treated as missing, since `trim()` is applied before the emptiness check. If `JsonUtils.getJsonObject` returns null for a malformed element, `getJsonString` probably returns an empty value, and the row then shows a clean empty icon.

Nothing else in the row changes. The title, the "ing" status badge, the "score" type badge and the throttled click handler that passes the captured JSONObject all stay as they are. Callers that build the adapter and set a listener are unaffected. The header comment says each bind sets the icon, which is no longer exactly true, so it needs to say the icon is set or cleared.

A test should bind one game with a thumb and then another without one, using the same recycled view. It should check that the ImageView's drawable is null after the second bind and that no load is started for it.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a JSONArray of games and reuses row views through a tagged ViewHolder.
- * Each bind sets the icon and the title, and shows or hides two badges from the row's "status" and
+ * Each bind sets the icon (or clears it when the game has no thumb) and the title, and shows or
+ * hides two badges from the row's "status" and
  * "type" values. A tap on the row, throttled by ClickUtils, passes the row's JSONObject to the
  * listener.
  */
@@ -72,7 +73,14 @@
 
         // The object is final so the click listener can capture this row's object.
         final JSONObject jsonObject = JsonUtils.getJsonObject(list, position);
-        LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(jsonObject, "thumb"), 40, true), holder.iv_icon);
+        String thumb = JsonUtils.getJsonString(jsonObject, "thumb");
+        if (thumb == null || thumb.trim().isEmpty()) {
+            // No picture for this game: clear the icon so a recycled row does not keep showing the
+            // previous game's picture, and request nothing for an empty address.
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            LXUtils.setImage(context, LXUtils.convertUrl(thumb, 40, true), holder.iv_icon);
+        }
         holder.tv_name.setText(JsonUtils.getJsonString(jsonObject, "title"));
         // 进行中状态、评分功能，和网格版一样
         holder.tv_status.setVisibility("ing".equals(JsonUtils.getJsonString(jsonObject, "status")) ? View.VISIBLE : View.GONE);
